The OEM field of the parts power filter takes whatever is in it literally. A part number copied from a web page or a message often brings spaces at the ends, a line break, a non-breaking space, an invisible character or a long dash, and all of that goes into the search filter. A field holding only spaces even counts as a filter. Such a search will probably find nothing, and the user cannot see why. The number should be tidied in the field once the user leaves it, when a stored number is shown, and when the filter is stored. Blank text should mean no OEM filter. Letter case and single inner spaces must stay as typed.

The OEM value passes through this fragment in two directions, and neither looks at its content. On the way in, the stored value goes straight into etOem whenever it is not null. On the way out, checkFilterParams makes a single distinction: TextUtils.isEmpty gives null, and anything else goes to setOem character for character. The comment above that line says openly that the text is stored untrimmed. For a part number, which people copy far more often than they type, that is the weak point.

Two inputs show it. If the field holds three spaces, isEmpty is false because the length is three, so the present line stores those three spaces as the OEM filter although the user sees an empty field. If the field holds a space, then 1K0, two spaces, 615, an en dash, 301 and a trailing space, exactly that is stored. With the new lines the first input gives null, so no OEM filter is set, and the second gives 1K0 615-301.

I want one definition of a clean number, used wherever the value crosses between the field and the params. So cleanOem takes a nullable CharSequence and returns either the tidied text or null when nothing is left. Returning null for blank text suits both directions: setOem already receives null for an empty field, and the filling code already skips null. The alternative of a plain trim in checkFilterParams is much smaller, but String.trim leaves a non-breaking space or a zero-width space at the ends and does nothing about dashes or line breaks inside the number, which are the characters a user has least chance of noticing.

The order of steps inside cleanOem matters. Invisible format characters go first, because one of them may sit between two spaces; removing it afterwards would leave a double space behind. Then every dash variant becomes a plain hyphen, every run of white space becomes one ordinary space, and the final trim only has to deal with ordinary characters. The minus sign U+2212 is named separately because Unicode files it under mathematical symbols and not under dash punctuation, so the dash category alone would miss it.

I am deliberately conservative about what counts as noise. Removing all inner spaces or converting to upper case is tempting, but how the search compares numbers is decided elsewhere, probably on the server, and I have no ground here for assuming that it ignores spacing or case. A number typed as 1k0 615 301 therefore comes out unchanged. Collapsing a run of spaces to one is as far as I go. Two numbers pasted on separate lines end up as one text with a space between them; this field has a single OEM value and I am not turning it into a list.

Cleaning only at storage time would fix the search but leave the user looking at text that differs from what is used. So the field also tidies itself when it loses focus. I prefer that moment to a watcher on every keystroke: trimming while someone types would swallow the space they have just entered before the next group of digits, and replacing text under a moving cursor is unpleasant. Focus loss alone is not enough either, since pressing a button need not take focus away from a text field, so checkFilterParams cleans the text again for itself.

A view holds only one focus listener, and the layout around the field may already have installed one, for instance for a clear icon. I therefore read the existing listener in initViews and call it before doing my own work. The listener also captures the field itself instead of going through mViewBinding, because focus can be lost while the view is being torn down, and the binding may be gone by then. I expect the binding to be ready in initViews, since that method is handed the created view, but this is worth confirming against the base class.

When the tidied text equals what the field already shows, tidyOemField leaves the field alone. That avoids a needless setText, which would reset the cursor and wake any text listeners for nothing. TextUtils.equals compares the content, so it does not matter that the field returns an Editable and the cleaned value is a String.

In setViewValues a stored number is cleaned before it is shown. A value saved earlier with stray characters then appears tidy, and a stored blank no longer fills the field with spaces. Opening the screen does not rewrite the params; they change only through checkFilterParams, as now. That method still calls the base first and still returns true, and the fragment is still created through its default constructor, so the code in ExtraFilterFragment that does so is unaffected.

Tests should pin cleanOem's rules through the fragment: null and blank text store null, ordinary numbers pass through untouched including their case, and a zero-width space between two spaces leaves one space. A long dash and a minus sign should both become a hyphen. One more case should check that leaving the field rewrites messy text, and that a focus listener set beforehand still gets its call.

@@ -1,7 +1,9 @@
 /*
  * Extra filter for the partspower section that keeps the base flow. Its seller is a typed text
  * field, so the base compares it against the stored seller name on Done. It adds an OEM field,
- * filled from params only when set and written back after the base fields.
+ * filled from params only when set and written back after the base fields. The OEM number is
+ * tidied when it is shown, when its field loses focus and when it is stored, because numbers are
+ * often pasted together with stray spaces, line breaks or long dashes.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -15,10 +17,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import ru.norlemex.android.databinding.FragmentExtraFilterPartsPowerBinding;
 import ru.norlemex.android.models.JrApiParams;
 
 public class ExtraFilterPartsPowerFragment extends ExtraFilterFragment<FragmentExtraFilterPartsPowerBinding> {
+
+    // Zero-width spaces, soft hyphens, direction marks and other characters nobody can see.
+    private static final Pattern OEM_INVISIBLE = Pattern.compile("\\p{Cf}+");
+
+    // All dash variants; the minus sign is not dash punctuation in Unicode, so it is named here.
+    private static final Pattern OEM_DASH = Pattern.compile("[\\p{Pd}\\u2212]");
+
+    // Spaces of any kind, including non-breaking ones, tabs and line breaks.
+    private static final Pattern OEM_SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public static ExtraFilterPartsPowerFragment newInstance() {
         return new ExtraFilterPartsPowerFragment();
@@ -55,6 +68,46 @@
     protected void initViews(View v) {
         super.initViews(v);
 
+        final TextView oemField = mViewBinding.etOem;
+        // The layout may have its own focus handling, so an existing listener is still called.
+        final View.OnFocusChangeListener layoutListener = oemField.getOnFocusChangeListener();
+
+        oemField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(layoutListener != null) {
+                    layoutListener.onFocusChange(view, hasFocus);
+                }
+
+                if(!hasFocus) {
+                    tidyOemField(oemField);
+                }
+            }
+        });
+    }
+
+    private static void tidyOemField(TextView oemField) {
+        String oem = cleanOem(oemField.getText());
+        String shown = oem == null ? "" : oem;
+
+        if(!TextUtils.equals(shown, oemField.getText())) {
+            oemField.setText(shown);
+        }
+    }
+
+    // Returns null when nothing is left. Letter case and single inner spaces are kept.
+    @Nullable
+    private static String cleanOem(@Nullable CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+
+        // Invisible characters go first, as they may separate spaces that belong to one run.
+        String oem = OEM_INVISIBLE.matcher(text).replaceAll("");
+        oem = OEM_DASH.matcher(oem).replaceAll("-");
+        oem = OEM_SPACES.matcher(oem).replaceAll(" ").trim();
+
+        return oem.isEmpty() ? null : oem;
     }
 
     @Override
@@ -70,8 +123,10 @@
 
         if(apiParams != null) {
 
-            if(apiParams.getOem() != null) {
-                mViewBinding.etOem.setText(apiParams.getOem());
+            String oem = cleanOem(apiParams.getOem());
+
+            if(oem != null) {
+                mViewBinding.etOem.setText(oem);
             }
         }
     }
@@ -84,8 +139,9 @@
 
         JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-        // Empty text becomes null, so no OEM filter is sent; other text is stored untrimmed.
-        apiParams.setOem(TextUtils.isEmpty(mViewBinding.etOem.getText()) ? null : mViewBinding.etOem.getText().toString());
+        // Blank text becomes null, so no OEM filter is sent. The field may still have focus here,
+        // so its text is cleaned again.
+        apiParams.setOem(cleanOem(mViewBinding.etOem.getText()));
 
         return true;
     }
